Several checks in the live-room tests fail with bare exceptions or message-less assertion errors. A missing chat conversation gives a NullPointerException, an empty room gives an index error, and the toast and wake-lock checks say nothing about what went wrong. Each failure should say what the room failed to do.

In the chat test, the room's messages come from a single chained call: `getConversation("live-room-401").getAllMessages()`. The last element is then cast to `EMTextMessageBody`. The chain can break in three ways. If sending never opened the conversation, the test dies with a NullPointerException. If the conversation exists but nothing reached it, `room.get(room.size() - 1)` becomes `room.get(-1)` and throws an index error. If the last message is not text, the cast throws a ClassCastException. None of these says "the message did not reach live-room-401", so a broken send path looks like a broken test.

The test of a room that did not load has the same weakness in a milder form. `assertTrue(app.newToasts().contains(...))`, `assertTrue(app.need("preplayRl").isShown())` and the two `isHeld()` checks carry no message. A failure only reports an AssertionError with nothing attached. `ShadowPowerManager.getLatestWakeLock()` returns null when no lock was ever taken, and then `isHeld()` throws a NullPointerException instead of saying the screen was never kept awake.

I keep the existing checks exactly and put guarding assertions in front of them, each with its own message. These are a not-null check on the conversation, a non-empty check on `room`, an instanceof check on the last body, and a not-null check on the wake lock. Where the file already passes `app.screen()` as the failure message, I do the same for the preplay check, so the rendered screen appears in the report. I fetch the conversation twice rather than storing it. Storing it would need a new import for its type, and the call is cheap.

I do not read `app.newToasts()` into the message. The name suggests it drains pending toasts, and message arguments are evaluated before the condition, so the check would see an empty result. A fixed text naming the expected toast is enough. For example, with an empty room, today's line throws an index error for -1. With the new lines the test fails on "the message was not sent to live-room-401". When a wake lock was never taken, it now fails on "the room took no wake lock" instead of a NullPointerException. Passing runs behave exactly as before.

@@ -44,8 +44,14 @@
         app.type("请输入评论内容", text);
         app.tap("发送");
         assertNotNull(app.screen(), app.find(text));
+        assertNotNull("no conversation was opened for live-room-401",
+                EMClient.getInstance().chatManager().getConversation("live-room-401"));
         List<EMMessage> room = EMClient.getInstance().chatManager().getConversation("live-room-401").getAllMessages();
-        assertEquals(text, ((EMTextMessageBody) room.get(room.size() - 1).getBody()).getMessage());
+        assertFalse("the message was not sent to live-room-401", room.isEmpty());
+        EMMessage last = room.get(room.size() - 1);
+        assertTrue("the last message in live-room-401 is not text: " + last.getBody(),
+                last.getBody() instanceof EMTextMessageBody);
+        assertEquals("the last message in live-room-401", text, ((EMTextMessageBody) last.getBody()).getMessage());
 
         app.tap("详情");
         assertNotNull(app.screen(), app.find("王建国（老王家常菜创始人）"));
@@ -80,11 +86,12 @@
     public void aRoomThatDidNotLoadDoesNotPlayAndLeavingFreesTheScreen() throws Exception {
         startApp();
         app.start(LiveDetailActivity.newIntent(app(), 499)); // no such room
-        assertTrue(app.newToasts().contains("没有获取到直播内容"));
+        assertTrue("no toast saying 没有获取到直播内容", app.newToasts().contains("没有获取到直播内容"));
         app.tap("playIv");
-        assertTrue(app.need("preplayRl").isShown());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(app.screen(), app.need("preplayRl").isShown());
+        assertNotNull("the room took no wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertTrue("the screen is not kept awake in the room", ShadowPowerManager.getLatestWakeLock().isHeld());
         app.tap("leftImageIv");
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("the wake lock is still held after leaving", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
